When the selector shows one button per option value, its buttons never get the color or image meta fields of the product's variations, so a "Color" selector shows plain buttons without swatches. Option buttons should show the color or image too, but only when every variation with that value has the same one. Per-variation selectors and hidden selectors should behave as they do today.

The color and image steps loop over `product.variations` and look up a button with `it.variation?.variationId == variation.variationId`. Only variation-mode buttons carry a variation, as the comment above the loop says. In option mode `it.variation` is null for every button, so the lookup finds nothing and the `?.let` body never runs. The meta fields are available on the variations, but nothing connects them to a button that only knows its `optionValue`.

The obvious fix is to extend the lookup so that it also compares option values, but that gives wrong results. One option value usually covers several variations, so a "Size" button for "M" would be styled once for the red variation and again for the blue one, and would keep the last color. I prefer to turn the loop around: for each button, collect the variations it covers, then apply a meta field only if they all have the same value. In variation mode the covered list is the variation with the button's id, so the result is the same as now, assuming variation ids are unique. This also styles each button once per field instead of once per matching variation.

Take an option selector for "Color" with the variations Red/S and Red/M, both with the `color` value "#ff0000". Today the "Red" button is never matched and its `colorOverride` is not set by this step. With the new loop, both variations are covered, the distinct values reduce to "#ff0000", and the button gets it. For a "Size" selector with Red/M at "#ff0000" and Blue/M at "#0000ff", the distinct list has two entries, `singleOrNull` returns null, and the "M" button stays as it is.

A variation without the field contributes null, so a mix of null and "#ff0000" also counts as disagreement, and a value that no variation uses has an empty list and gets nothing. A hidden selector has no buttons, so the loop does not run. The option slots are checked from `option1` to `option3`, and the first one with the configured name counts. One limit remains: if "M" exists only in red, the "M" button does take the red color, because the data gives no sign that the color belongs to another option. The image step still comes second, so a button with both fields ends with `colorOverride` set to "clear".

Option buttons carry no `productVariation`, so `updateButtonStyle` now receives null for them in these steps. The parameter probably accepts that, since `it.productVariation` is already passed there, but how a preselected option button looks after that call still has to be checked. Tests should pin down the agreeing "Red" case, the conflicting "M" case, a value where one variation lacks the field, and a per-variation selector whose colors and images come out unchanged.

@@ -180,14 +180,28 @@
         }
 
       }
-      // These lookups match on variation id, which only variation-mode buttons carry. Option-mode
-      // buttons, and the empty list of a hidden selector, get no color or image.
-      product.variations.forEachIndexed { _, variation ->
-
-        variation.metaFields.find { it.key == "color" }?.value?.let { color ->
-          buttons.firstOrNull {
-            it.variation?.variationId == variation.variationId
-          }?.let {
+      // A variation button covers its own variation, an option button covers every variation with
+      // its option value. A meta field is applied only when all covered variations share one value,
+      // so a size button does not take the color of an arbitrary variation. The empty list of a
+      // hidden selector gets no color or image.
+      val optionMode = VariantSelectorView.hasOptionName()
+      buttons.forEach { target ->
+        val covered = product.variations.filter { variation ->
+          if (optionMode) {
+            // The first slot with the configured name counts, as in the preselection above.
+            listOf(variation.option1, variation.option2, variation.option3)
+              .firstOrNull { it?.name == VariantSelectorView.attributes.optionName }?.value == target.optionValue
+          } else {
+            variation.variationId == target.variation?.variationId
+          }
+        }
+        fun sharedMetaField(key: String) = covered
+          .map { variation -> variation.metaFields.find { it.key == key }?.value }
+          .distinct()
+          .singleOrNull()
+
+        sharedMetaField("color")?.let { color ->
+          target.let {
             it.button.colorOverride = color
             it.button.updateButtonStyle(
               isSelected = it.button.selected,
@@ -195,11 +209,9 @@
             )
           }
         }
-        variation.metaFields.find { it.key == "image" }?.value?.let { image ->
-          buttons.firstOrNull {
-            it.variation?.variationId == variation.variationId
-          }?.let {
-            // The image step runs after the color step, so a variation with both meta fields ends
+        sharedMetaField("image")?.let { image ->
+          target.let {
+            // The image step runs after the color step, so a button with both meta fields ends
             // with colorOverride set to "clear".
             it.button.colorOverride = "clear"
             it.button.updateButtonStyle(
